The wallet's top-up flow spells out each UPI app three times: the package name appears once in the installed-app check and again where the payment screen is opened. The numeric payment code appears both in the sheet and in the routing branches. A comment even warns that these must stay paired by hand. The session-expired logout is also copied three times.

Rework this part of the wallet screen so that each payment app is defined in one place and the logout handling exists once. Adding or changing a payment app should then be a single, safe change. Users must see exactly the same behaviour as today.

Today the payment sheet wires three UPI cards with three nearly identical click listeners. Each one calls its own private check (googlepeinstalled, phonepeinstalled or paytminstalled). On failure it shows a hard-coded "not installed" toast. On success it calls addAmount with a literal code, "1", "2" or "3", and then dismisses the sheet. The three check methods differ only in the package string they pass to getPackageInfo.

Inside addAmount, the success branch tests codenew against "1", "2" and "3" in turn. Each branch builds the same UpiPaymentWebview intent and differs only in the "packagename" extra. The comment there says the code and the installed-app check must stay paired. Nothing in the code enforces that pairing. If the Paytm package string were edited in the check but not in the branch, the sheet would approve one app and the payment screen would launch another. The compiler cannot catch this.

The session-expired path has the same problem. In getWalletAmount the 403 branch shows the toast, calls Utility.logoutUser, starts LoginActivity with NEW_TASK and CLEAR_TASK, overrides the transition and finishes. addAmount repeats that same block twice, once for 403 and once for 401. Three copies of a navigation sequence invite drift, such as a flag or a finish() forgotten in one of them.

My plan is to introduce a small private enum inside the activity. It ties together the payment code, the app package and the not-installed message for each UPI app, and offers a lookup from a code string. The sheet and addAmount then both read from the same constant. There is no longer a second copy of a package name to keep in step.

I considered a plain pair of parallel String arrays, or a Map from code to package. The enum is better for three reasons. The sheet refers to the apps by name (UpiApp.GOOGLE_PAY and so on) instead of by an index. The not-installed message can live beside the package it refers to. And the lookup stays a simple loop over values(). The enum is nested and private, so no other class can start to depend on it.

For the sheet, one private helper will take the card, the UpiApp, the amount and the dialog, and install the click listener. The listener keeps today's order exactly. First it checks whether the package is installed. If it is not, it shows the app's message and leaves the sheet open. If it is, it calls addAmount with the app's code and only then dismisses the sheet.

The three check methods collapse into one isAppInstalled that takes the package name. Its body is the same try/catch around getPackageInfo with GET_ACTIVITIES, returning false on NameNotFoundException. The old methods are private, so removing them affects nothing outside this class.

The card and net-banking options stay as they are. They send "4" and need no installed-app check, so they do not belong in the enum.

In addAmount, the three code branches become one. It looks up UpiApp.fromCode(codenew) and, if an app is found, builds the UpiPaymentWebview intent once. The package comes from the enum. The extras keep the same keys and values: "packagename", "orderId", "amount", "key" and "from" set to "wallet", followed by the same overridePendingTransition. If no app matches, the existing else-if for "4" runs unchanged. It opens PaymentWebView with the server URL as "payUrl" and no transition override.

The lookup compares with equalsIgnoreCase, just as the old branches did, so matching is unchanged. The token write before navigation also stays where it is.

The logout sequence moves into one private method, onSessionExpired. Its toast text is "Session Expired, Login to continue." and the flags, animation and finish() are exactly those of the current blocks. getWalletAmount's 403 branch calls it. In addAmount, the separate 403 and 401 branches merge into one condition that checks for either code and calls the method. The branch order is unchanged: 403 and 401 are still tested after isSuccessful, and the generic something_wrong toast still covers every other error code.

Two examples show the behaviour is preserved. Take a tap on the PhonePe card when the app is installed. Before, phonepeinstalled returns true, addAmount is called with "2", and on response 1 the second branch sets "packagename" to "com.phonepe.app". After, bindUpiOption checks isAppInstalled("com.phonepe.app"), calls addAmount with UpiApp.PHONEPE.code, which is "2", and fromCode("2") returns PHONEPE, whose packageName is "com.phonepe.app". The intent is the same.

Now take net banking, with addAmount receiving a 401. For the success case with code "4", fromCode("4") returns null, so the code-4 branch opens PaymentWebView as before. For the 401, the merged condition matches, and the user sees the same toast and lands on LoginActivity with the task cleared, as today.

Edge cases are few. Codes only ever come from the sheet, so fromCode returning null means code "4". A null code would have thrown in the old chain and behaves no differently now. The anonymous listener captures helper parameters that are never reassigned, which Java accepts just as it already accepts the captured amountfinal.

The comments need care. The comment on the old paired code now points to the enum instead of warning about manual pairing. The sheet comment lists the codes and notes that they come from UpiApp. The javadoc above the installed checks now describes a single method. The addAmount javadoc, which says a 401 is handled like a 403 and that no progress dialog is shown, stays true.

A test should pin down a few things. Each UpiApp's code and package must match the values the server and UpiPaymentWebview expect today. fromCode must return null for "4". A click on a card for an uninstalled app must show that app's message and make no call. Finally, the 403 path in both calls and the 401 path in addAmount must all reach LoginActivity.

@@ -44,6 +44,39 @@
      * MyTransactionHistory.
      */
     private ArrayList<WalletResponseDataItem>walletResponseDataItems;
+
+    /**
+     * The UPI apps offered in the payment sheet. Each entry holds the payment code sent to the
+     * server, the package that is checked before ordering and later passed to UpiPaymentWebview,
+     * and the toast shown when that package is missing, so the three can never drift apart.
+     */
+    private enum UpiApp {
+        GOOGLE_PAY("1","com.google.android.apps.nbu.paisa.user","Google pay app is not installed in your phone."),
+        PHONEPE("2","com.phonepe.app","Phonepe app is not installed in your phone."),
+        PAYTM("3","net.one97.paytm","Paytm is not installed in your phone.");
+
+        final String code;
+        final String packageName;
+        final String notInstalledMessage;
+
+        UpiApp(String code,String packageName,String notInstalledMessage){
+            this.code=code;
+            this.packageName=packageName;
+            this.notInstalledMessage=notInstalledMessage;
+        }
+
+        /**
+         * Returns the app for a payment code, or null for codes that are not UPI apps, such as 4.
+         */
+        static UpiApp fromCode(String code){
+            for (UpiApp upiApp:values()){
+                if (upiApp.code.equalsIgnoreCase(code)){
+                    return upiApp;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +189,8 @@
                                 }
                             }
                         } else if(response.code() == 403){
-                            // A 403 is treated as an expired session. The user is logged out
-                            // through Utility, and LoginActivity starts in a new task with the old
-                            // task cleared, so back cannot return here; finish also closes this
-                            // screen.
-                            Toast.makeText(WalletActivity.this, "Session Expired, Login to continue.", Toast.LENGTH_LONG).show();
-                            Utility.logoutUser(WalletActivity.this);
-                            Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-                            finish();
+                            // A 403 is treated as an expired session.
+                            onSessionExpired();
                         }
                     }
                     @Override
@@ -197,48 +220,12 @@
         CardView btnWallet=bottomSheetView.findViewById(R.id.cardslvwallet);
         // The wallet option is always hidden here, so only external payment methods can be chosen.
         btnWallet.setVisibility(View.GONE);
-        // Payment codes: 1 = Google Pay, 2 = PhonePe, 3 = Paytm, 4 = card / net banking
-        btnGooglePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The app must be installed before an order is requested; otherwise only a toast
-                // is shown and no server call is made.
-                boolean googlepayinstalled=googlepeinstalled();
-                if (!googlepayinstalled){
-                    Toast.makeText(WalletActivity.this, "Google pay app is not installed in your phone.", Toast.LENGTH_LONG).show();
-                }else {
-                    addAmount(amountfinal,"1");
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-
-        btnPhonePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean phonepayinstalled=phonepeinstalled();
-                if(!phonepayinstalled){
-                    Toast.makeText(WalletActivity.this, "Phonepe app is not installed in your phone.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    addAmount(amountfinal,"2");
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        btnPaytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean paytminstalled=paytminstalled();
-                if(!paytminstalled){
-                    Toast.makeText(WalletActivity.this, "Paytm is not installed in your phone.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    addAmount(amountfinal,"3");
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
+        // Payment codes: 1 = Google Pay, 2 = PhonePe, 3 = Paytm (all taken from UpiApp),
+        // 4 = card / net banking. A UPI app must be installed before an order is requested;
+        // otherwise only a toast is shown and no server call is made.
+        bindUpiOption(btnGooglePay,UpiApp.GOOGLE_PAY,amountfinal,bottomSheetDialog);
+        bindUpiOption(btnPhonePay,UpiApp.PHONEPE,amountfinal,bottomSheetDialog);
+        bindUpiOption(btnPaytm,UpiApp.PAYTM,amountfinal,bottomSheetDialog);
         // Card and net banking both send code 4, so addAmount handles them alike and opens the
         // returned payment URL for either.
         btnDebitCredit.setOnClickListener(new View.OnClickListener() {
@@ -282,30 +269,13 @@
 
                                    // Codes 1, 2 and 3 each open UpiPaymentWebview with the order
                                    // id, amount and key from the response, plus the package of the
-                                   // app checked in the sheet. The code here and the installed-app
-                                   // check must stay paired. The "from" extra is set to wallet for
-                                   // the receiving screen.
-                                   if (codenew.equalsIgnoreCase("1")){
+                                   // UpiApp for that code, which is the same package the sheet
+                                   // checked. The "from" extra is set to wallet for the receiving
+                                   // screen.
+                                   UpiApp upiApp=UpiApp.fromCode(codenew);
+                                   if (upiApp!=null){
                                        Intent intent=new Intent(WalletActivity.this,UpiPaymentWebview.class);
-                                       intent.putExtra("packagename","com.google.android.apps.nbu.paisa.user");
-                                       intent.putExtra("orderId",addAmountResponse.getData().getOrderid());
-                                       intent.putExtra("amount",addAmountResponse.getData().getAmount());
-                                       intent.putExtra("key",addAmountResponse.getData().getKey());
-                                       intent.putExtra("from","wallet");
-                                       startActivity(intent);
-                                       overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-                                   }else if (codenew.equalsIgnoreCase("2")){
-                                       Intent intent=new Intent(WalletActivity.this,UpiPaymentWebview.class);
-                                       intent.putExtra("packagename","com.phonepe.app");
-                                       intent.putExtra("orderId",addAmountResponse.getData().getOrderid());
-                                       intent.putExtra("amount",addAmountResponse.getData().getAmount());
-                                       intent.putExtra("key",addAmountResponse.getData().getKey());
-                                       intent.putExtra("from","wallet");
-                                       startActivity(intent);
-                                       overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-                                   }else if (codenew.equalsIgnoreCase("3")){
-                                       Intent intent=new Intent(WalletActivity.this,UpiPaymentWebview.class);
-                                       intent.putExtra("packagename","net.one97.paytm");
+                                       intent.putExtra("packagename",upiApp.packageName);
                                        intent.putExtra("orderId",addAmountResponse.getData().getOrderid());
                                        intent.putExtra("amount",addAmountResponse.getData().getAmount());
                                        intent.putExtra("key",addAmountResponse.getData().getKey());
@@ -332,25 +302,9 @@
                                 Toast.makeText(WalletActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
 
                             }
-                        }else if(response.code() == 403){
-                            Toast.makeText(WalletActivity.this, "Session Expired, Login to continue.", Toast.LENGTH_LONG).show();
-                            Utility.logoutUser(WalletActivity.this);
-                            Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-                            finish();
-                        }else if(response.code() == 401){
+                        }else if(response.code() == 403 || response.code() == 401){
                             // A 401 gets the same logout and restart as a 403.
-                            Toast.makeText(WalletActivity.this, "Session Expired, Login to continue.", Toast.LENGTH_LONG).show();
-                            Utility.logoutUser(WalletActivity.this);
-                            Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
-                            finish();
+                            onSessionExpired();
                         }else {
                             // Any other HTTP error shows the generic error toast.
                             Toast.makeText(WalletActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -369,26 +323,13 @@
     }
     /**
      * Returns whether the package is installed: getPackageInfo throws NameNotFoundException for an
-     * unknown package, which maps to false. The two checks below follow the same pattern with
-     * their own package names.
-     */
-    private boolean googlepeinstalled(){
+     * unknown package, which maps to false.
+     */
+    private boolean isAppInstalled(String packageName){
         PackageManager pm=getApplicationContext().getPackageManager();
         boolean app_installed;
         try{
-            pm.getPackageInfo("com.google.android.apps.nbu.paisa.user", PackageManager.GET_ACTIVITIES);
-            app_installed=true;
-        }
-        catch(PackageManager.NameNotFoundException e) {
-            app_installed=false;
-        }
-        return app_installed;
-    }
-    private boolean phonepeinstalled(){
-        PackageManager pm=getApplicationContext().getPackageManager();
-        boolean app_installed;
-        try{
-            pm.getPackageInfo("com.phonepe.app", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed=true;
         }
         catch(PackageManager.NameNotFoundException e){
@@ -397,18 +338,36 @@
         return app_installed;
     }
     /**
-     * Same check for the package that is opened for code 3.
-     */
-    private boolean paytminstalled(){
-        PackageManager pm=getApplicationContext().getPackageManager();
-        boolean app_installed;
-        try{
-            pm.getPackageInfo("net.one97.paytm", PackageManager.GET_ACTIVITIES);
-            app_installed=true;
-        }
-        catch(PackageManager.NameNotFoundException e){
-            app_installed=false;
-        }
-        return app_installed;
+     * Makes the card request an order with the app's payment code when the app is installed,
+     * dismissing the sheet only after addAmount has been called; a missing app shows its own
+     * toast and keeps the sheet open.
+     */
+    private void bindUpiOption(CardView card,UpiApp upiApp,String amountfinal,BottomSheetDialog bottomSheetDialog){
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAppInstalled(upiApp.packageName)){
+                    Toast.makeText(WalletActivity.this, upiApp.notInstalledMessage, Toast.LENGTH_LONG).show();
+                }else {
+                    addAmount(amountfinal,upiApp.code);
+                    bottomSheetDialog.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * Handles an expired session. The user is logged out through Utility, and LoginActivity
+     * starts in a new task with the old task cleared, so back cannot return here; finish also
+     * closes this screen.
+     */
+    private void onSessionExpired(){
+        Toast.makeText(WalletActivity.this, "Session Expired, Login to continue.", Toast.LENGTH_LONG).show();
+        Utility.logoutUser(WalletActivity.this);
+        Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
+        finish();
     }
 }
